Every row kind in the settings button content repeats the same preamble: check the scope, ask the composer whether to draw, and otherwise skip to the group end. Thirty nearly identical copies of that draw test now sit in one method, so any change to it has to be made thirty times, and a branch that drifts would silently mis-handle skipped calls. The draw decision should be made once for all kinds, and each kind should contain only what it actually emits. Rendering, skipping and the null-scope failure must stay exactly as they are today for every kind and flag value.

Today `invoke` casts its three arguments, copies `kind` into a local and switches on it straight away. Each of the thirty arms, cases 0 to 28 plus `default`, then runs the same four steps: `ListScope.getClass()`, a call to `shouldExecute(intValue & 1, (intValue & 17) != 16)` on the composer, the row's own emission when that returns true, and `skipToGroupEnd()` when it returns false, followed by `return unit`. Only the middle step differs between kinds. The rest is the same text copied thirty times, and the first arm even carries a comment saying that every branch repeats the null-check step.

That duplication is the whole problem. The draw test is not something a row decides for itself. It depends only on the flag word, and every arm passes exactly the same two arguments. If the bit logic ever needs to change, all thirty copies have to be found and edited identically. Anyone reading a single arm also has to check that it really is the standard guard and not a subtly different one. It is also the reason the method is so long: nearly half of its lines are guard boilerplate.

What I want is to lift the shared part out of the switch. The scope check runs once, the composer is asked once, and only when it says to draw do we enter the switch. There each case contains nothing but its icon, spacer and text calls, followed by a `break`. The `else` branch calls `skipToGroupEnd()` once, and a single `return unit` closes the method.

The order of operations matters, so I check it carefully. In every arm today, `getClass()` on the scope comes first, then `shouldExecute`, then either drawing or skipping. Nothing in any arm touches the composer before `shouldExecute`. Reading `kind` has no side effect, and it already happens before the switch through the local copy. So running `getClass()`, then `shouldExecute`, then the switch performs the same calls in the same order for every kind, including the values that fall to `default`. A null scope still fails with a `NullPointerException` before the composer is consulted. A null third argument still fails on unboxing, even earlier.

I looked at two other shapes that the code suggests. The first is an early exit: test the flags, skip and return if not drawing, then a flat switch below. That reads well, but it moves every case body out by one level, which reflows well over a hundred unchanged lines, the long vector path in case 1 included, for no behavioural gain. Wrapping the switch inside the true branch of one `if` keeps every row body at exactly the indentation it has now, so only the structural lines around the bodies change. The second is a table or per-kind lambda. I reject that because the rows are not uniform. Cases 3 and 24 read a colour from the composer through `consume(LocalStrings.CURRENT)`, case 1 builds and caches a vector, and cases 5, 6 and 23 fetch icons and share a tint between icon and text. A table would either lose those differences or need a lambda per row, which adds an allocation or a class per kind just to remove a guard.

Inside the switch, each `return unit` becomes a `break`. The only statement after the `if`/`else` is the single `return unit`, so the value returned is unchanged. Keeping per-case returns would also compile, but then the shared return at the bottom would only be reached from the skip path, which is confusing. With `break` there is exactly one exit.

The locals declared before the switch, `icon` and `iconModifier`, keep working. `icon` is still assigned on both paths of case 1's cache check before `IconView.icon` reads it, and `iconModifier` is assigned in cases 5, 6 and 23 right before its use. Neither is read outside its case, so definite assignment is unaffected.

Several comments become false and need mending. The file header says each call switches on `kind` and that the branch then asks the composer whether to draw. Now the composer is asked once and the switch runs only on the draw path. The comment on the `ListScope` local says it is null-checked at the top of each branch, which is no longer true. The comment on `unit` calls it the shared return value for all thirty branches; it now describes the single return after the guard. The long flag explanation in case 0, with its worked values for flags 16, 17 and 0, moves to the hoisted guard, because it now describes the only copy of that test. Case 1's note "Same draw test as case 0" has to go. Its real point, that the icon is only resolved when the row is drawn, still holds and is restated against the shared test. The comment above `default` moves with the label. The comment about the `switch` widening the byte stays, wrapped for the new indentation. It remains true that case 8, 12, 15 and 25 emit identical calls, so that note is untouched.

Here is an example with kind 3 and flags 16. Today the switch picks case 3, `getClass()` passes, and `shouldExecute(0, false)` is called because 16 & 1 is 0 and 16 & 17 is 16. If the composer answers false, `skipToGroupEnd()` runs and `unit` comes back. No `consume` call happens, so the `errorColor` lookup never occurs. Under the new shape, `getClass()` and `shouldExecute(0, false)` run before the switch, the composer answers false, and `skipToGroupEnd()` runs and `unit` comes back. The switch is never entered, so again no `consume` call is made. The calls seen by the composer are identical.

A second example uses kind 40 with flags 17. Today 40 falls to `default`, `shouldExecute(1, true)` is called, and on a true answer the default-styled "Save Password" text is emitted. In the new shape the same `shouldExecute(1, true)` is called first. The switch then sends 40 to `default`, which emits the same text call with the same arguments, 6, 0 and 131070. A negative byte such as -1 behaves the same way, because the widened int still matches no case label.

Case 1's static cache is worth a mention. Today `CollectionUtils.roundedEditIcon` is only read or written inside the true branch, so skipped calls never build the vector. That stays true, because the whole switch now sits inside the true branch. A process that only ever skips kind-1 rows still never pays the build cost.

Callers are unaffected. The class still implements `Function3` with the same `invoke` signature, the `kind` field and constructor are untouched, and no argument is interpreted differently. No composable receives different parameters, and the label texts, sizes, weights, tints and spacer widths in every row body stay as they are. Only the structure around them changes.

A test should pin the equivalence. For every kind from 0 to 28, plus at least one out-of-range positive and one negative byte, run the function against a recording composer with flags 16, expecting one `shouldExecute(0, false)`, one `skipToGroupEnd()` and nothing emitted. Run it again with flags 17 and 0, answering true, and expect exactly the icon, spacer and text sequence the row produced before. A null scope must throw before any composer call for every kind. One more case should check that kind 1 leaves the cached edit icon null when skipped and fills it on its first drawn call.

@@ -1,9 +1,10 @@
 /*
  * Renders the label content of one of thirty button-style rows, picked by a byte set at
  * construction. Each `invoke` call casts its three arguments to a `ListScope`, a composer and an
- * `Integer` flag word, then switches on `kind`. The branch asks the composer whether to draw. If
- * so, it emits an icon, spacer and text, or just text, into that composer; if not, it calls
- * `skipToGroupEnd`. The only state shared across instances is the edit icon cached in
+ * `Integer` flag word, checks the scope and asks the composer once whether to draw. If so, it
+ * switches on `kind` and the chosen branch emits an icon, spacer and text, or just text, into that
+ * composer; if not, it calls `skipToGroupEnd` without entering the switch. The draw test is the
+ * same for every kind. The only state shared across instances is the edit icon cached in
  * `CollectionUtils.roundedEditIcon`, which the first kind-1 call to draw fills and later calls
  * reuse.
  */
@@ -42,8 +43,8 @@
         // Reused by the icon-bearing cases 5, 6 and 23, each of which assigns it before its single
         // use.
         Modifier iconModifier;
-        // The scope is never read for layout; it is only null-checked through `getClass()` at the
-        // top of each branch.
+        // The scope is never read for layout; it is only null-checked through `getClass()` once,
+        // before the draw test.
         final ListScope ListScope = (ListScope) obj;
         ComposeContext composer = (ComposeContext) obj2;
         // Unboxing throws a `NullPointerException` if the third argument is null. Its bit 0 and
@@ -54,18 +55,20 @@
         // Every size and spacing modifier in the branches is derived from this same base, so no
         // branch inherits a modifier from its caller.
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Shared return value for all thirty branches.
+        // Returned once after the draw test and switch, whatever the kind.
         Unit unit = Unit.INSTANCE;
-        // The byte is widened to int for the switch; there is no separate range check before it.
-        switch (kind) {
-            case 0:
-                // Calling `getClass()` on a null scope throws, so a null scope fails before
-                // anything is drawn. Every branch repeats this same step.
-                ListScope.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 give 16 & 17 = 16, so it is false, while flags 17 give 17, so
-                // it is true, and flags 0 give 0, so it is also true.
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        // Calling `getClass()` on a null scope throws, so a null scope fails before anything is
+        // drawn, whatever the kind. The check runs once here instead of in every branch.
+        ListScope.getClass();
+        // The draw test is shared by all kinds, so it is asked once before the switch. The second
+        // argument is false only when bit 4 is set and bit 0 is clear. For example, flags 16 give
+        // 16 & 17 = 16, so it is false, while flags 17 give 17, so it is true, and flags 0 give 0,
+        // so it is also true.
+        if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The byte is widened to int for the switch; there is no separate range check before
+            // it.
+            switch (kind) {
+                case 0:
                     // Emits icon, spacer and text in that order. The composer records children
                     // positionally, so reordering these three calls changes the rendered row.
                     IconView.icon(FilledIcons.addChild(), null, d.l(modifier, 16.0f), 0L, (ComposeContextImpl) composer, 432, 8);
@@ -73,15 +76,10 @@
                     // The label is fixed English text at 12 sp with medium weight; no localisation
                     // lookup happens here.
                     TextComposable.text("Add Child", null, 0L, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                ListScope.getClass();
-                // Same draw test as case 0. The icon is resolved only inside the true branch, so a
-                // skipped call never builds or reads the cached vector.
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 1:
+                    // The icon is resolved only after the shared draw test passes, so a skipped
+                    // call never builds or reads the cached vector.
                     // The rounded edit icon is built once and cached
                     VectorImage imageVector = CollectionUtils.roundedEditIcon;
                     // Any non-null cached value is reused as is, so whatever vector was stored
@@ -143,45 +141,25 @@
                     // The explicit colour argument is the same `editTint` used above; the other
                     // numeric arguments are passed through unchanged.
                     TextComposable.text("Edit", null, editTint, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 200070, 0, 131026);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 2:
                     // A text-only row with the same 12 sp medium styling as "Add Child".
                     TextComposable.text("Search", null, 0L, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 3:
                     // The colour is read from the composer through `consume(LocalStrings.CURRENT)`
                     // on each draw, so it follows whatever `StringSet` is current at that point in
                     // the tree, using its `errorColor`.
                     TextComposable.text("Clear All", null, ((StringSet) ((ComposeContextImpl) composer).consume(LocalStrings.CURRENT)).errorColor, TextSizeHelper.sp(12), TextWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131026);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 4:
                     // Uses a 14-unit icon size and 11 sp text, smaller than the 16-unit and 12 sp
                     // values in case 0.
                     IconView.icon(AddIcons.add(), null, d.l(modifier, 14.0f), 0L, (ComposeContextImpl) composer, 432, 8);
                     SpacerHelper.spacer((ComposeContextImpl) composer, d.o(modifier, 4.0f));
                     TextComposable.text("Add", null, 0L, TextSizeHelper.sp(11), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 5:
                     // The icon is fetched on every draw through `ColorSpec.tourIcon()` rather than
                     // through the local cache used in case 1.
                     VectorImage tourIcon = ColorSpec.tourIcon();
@@ -191,13 +169,8 @@
                     // The spacer here is 6 units, wider than the 4 units used in cases 0, 1 and 4.
                     SpacerHelper.spacer((ComposeContextImpl) composer, d.o(modifier, 6.0f));
                     TextComposable.text("Start Interactive App Tour", null, tourTint, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131026);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 6:
                     // Shares the fingerprint icon source with case 23, but uses a 6-unit spacer
                     // and 12 sp text where case 23 uses 8 units and 13 sp.
                     VectorImage fingerprintIcon = ComposeCurrent.fingerprint();
@@ -206,155 +179,70 @@
                     IconView.icon(fingerprintIcon, null, iconModifier, verifyTint, (ComposeContextImpl) composer, 432, 0);
                     SpacerHelper.spacer((ComposeContextImpl) composer, d.o(modifier, 6.0f));
                     TextComposable.text("Verify with Fingerprint", null, verifyTint, TextSizeHelper.sp(12), TextWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131026);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 7:
                     TextComposable.text("Sign Out", null, 0L, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 8:
                     // Passes no size, weight or colour, so this "Cancel" takes all of the text
                     // composable's defaults. Cases 12, 15 and 25 emit the same call, so those
                     // kinds render identically.
                     TextComposable.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 9:
                     // Sets only the weight to medium and leaves size and colour at their defaults.
                     TextComposable.text("Continue", null, 0L, 0L, TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 196614, 0, 131038);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 10:
                     // Sets the tint and 12 sp size but passes null for the weight, so the default
                     // weight applies.
                     TextComposable.text("Start Over / Redraw Pattern", null, ColorTokens.BUTTON_CONTENT, TextSizeHelper.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 3078, 0, 131058);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 11:
                     TextComposable.text("Change", null, 0L, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 12:
                     // Identical to the kind-8 call; the distinct kind values exist only for the
                     // switch.
                     TextComposable.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 13:
                     // Uses the same tint constant as the edit, tour and fingerprint rows.
                     TextComposable.text("Verify Email", null, ColorTokens.BUTTON_CONTENT, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131026);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 14:
                     TextComposable.text("Delete Account", null, 0L, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 15:
+                    TextComposable.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
+                    break;
+                case 16:
                     // Cases 16 and 17 differ only in their label text.
                     TextComposable.text("Monthly Plan", null, 0L, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 17:
                     TextComposable.text("Annual Plan", null, 0L, TextSizeHelper.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 18:
                     // Cases 18 to 21 all use 11 sp medium text with default colour and differ only
                     // in their labels.
                     TextComposable.text("Privacy Policy", null, 0L, TextSizeHelper.sp(11), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 19:
                     TextComposable.text("Terms of Service", null, 0L, TextSizeHelper.sp(11), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 20:
                     TextComposable.text("YouTube ToS", null, 0L, TextSizeHelper.sp(11), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 21:
                     TextComposable.text("Google Privacy", null, 0L, TextSizeHelper.sp(11), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131030);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 22:
                     // The only row with normal weight; it keeps the 11 sp size of the rows above
                     // it and adds the shared tint.
                     TextComposable.text("Manage or revoke Google account permissions", null, ColorTokens.BUTTON_CONTENT, TextSizeHelper.sp(11), TextWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131026);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 23:
                     // Same icon source and 18-unit size as case 6, with an 8-unit spacer and 13 sp
                     // semi-bold text.
                     VectorImage unlockIcon = ComposeCurrent.fingerprint();
@@ -363,64 +251,36 @@
                     IconView.icon(unlockIcon, null, iconModifier, unlockTint, (ComposeContextImpl) composer, 432, 0);
                     SpacerHelper.spacer((ComposeContextImpl) composer, d.o(modifier, 8.0f));
                     TextComposable.text("Unlock with Fingerprint", null, unlockTint, TextSizeHelper.sp(13), TextWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 199686, 0, 131026);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 24:
                     // Reads `accentColor` from the current `StringSet` through the composer, as
                     // case 3 does for `errorColor`, and passes null for the weight.
                     TextComposable.text("Change Number", null, ((StringSet) ((ComposeContextImpl) composer).consume(LocalStrings.CURRENT)).accentColor, TextSizeHelper.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 3078, 0, 131058);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 25:
+                    TextComposable.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
+                    break;
+                case 26:
                     // Cases 26 and 27 emit the same default-styled "Unlock" text.
                     TextComposable.text("Unlock", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 27:
                     TextComposable.text("Unlock", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                case 28:
                     // Default-styled text, like the "Cancel" rows.
                     TextComposable.text("Save PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            // Catches every kind outside 0 to 28, so an unexpected selector still produces the
-            // "Save Password" row rather than an error.
-            default:
-                ListScope.getClass();
-                if (((ComposeContextImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    break;
+                // Catches every kind outside 0 to 28, so an unexpected selector still produces the
+                // "Save Password" row rather than an error.
+                default:
                     TextComposable.text("Save Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContextImpl) composer, 6, 0, 131070);
-                } else {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            // A skipped call emits nothing for any kind, so the switch is not entered.
+            ((ComposeContextImpl) composer).skipToGroupEnd();
         }
+        return unit;
     }
 }
